ListWindow only offers non-blocking reads. take and peek return whatever happens to be unread, and takeRange fails with an out-of-bounds error when fewer items are held than the range needs. Every reader thread therefore has to poll available() and decide for itself when to retry. There is no way to wait for a writer's append.

Readers should be able to wait, with a timeout, until enough unread items arrive, and then peek, take or take a range. The wait must respect the existing outerLock/innerLock ordering, so that appenders are never locked out while someone waits.

Today the class is purely a passive buffer. append adds items under outerLock and then innerLock. peek, peekAll and available take only innerLock. take advances the offset by exactly what peek returned, so asking for more than is unread just gives a shorter result. takeRange reads sliceOf(range) and then evicts the range. sliceOf ends in list.subList(lower, upper) on the unread items, so an upper bound beyond the unread count throws IndexOutOfBoundsException.

Nothing signals a reader when new data shows up. I know some ports check buffer.available() against the size or range they need and call a fill routine themselves. That is exactly the polling a waiting read should replace. A reader on one thread and an appender on another have no meeting point except repeated checks.

The natural meeting point is innerLock. Every reader path already goes through it, and append holds it at the moment items.addAll(values) runs. So I want append to call innerLock.notifyAll() right after adding. A waiter blocks in innerLock.wait, which releases the monitor, and that lets the appender get in at all. I only notify when values is non-empty, since an empty batch cannot change anyone's condition.

The lock ordering is the central constraint. Every mutator takes outerLock and then innerLock. If a reader waited on innerLock while holding outerLock, wait would release innerLock but not outerLock. append would then block forever at its first synchronized, and the waiter would never be woken. So waiting must happen with innerLock alone. I make that an explicit check: Thread.holdsLock(outerLock) leads to an IllegalStateException instead of a silent deadlock. I also extend the class comment to state the rule.

I also considered waiting on outerLock instead, since mutators hold it. But peek and available do not take it, and a condition about unread items is naturally guarded by the lock that guards items and offset, which is innerLock. Waiting on a separate condition object would need a third lock and a new ordering. Reusing innerLock keeps the existing two-lock scheme intact.

Only append can raise the unread count, so append is the only place that needs to notify. clear empties the list. evictRange drops items after the offset. removeRange either sets offset to range.lower when the offset lay inside the removed span, or shifts it back by the span's length when the span lay wholly before it, and otherwise leaves it unchanged. Working it through, the unread count afterwards is never larger than before. None of these can satisfy a waiter, so none of them notify.

The core helper, waitLocked, assumes innerLock is held. It loops while items.size() - offset < count, which rides out spurious wakeups and also the case where a wakeup came from an append that did not add enough. It measures the remaining time against a fixed deadline computed once from System.nanoTime(), so a stream of small appends does not stretch the total wait. A non-positive timeout is clamped to zero, which makes the call a single check. Very large timeouts are clamped to Long.MAX_VALUE / 1_000_000 milliseconds before converting to nanoseconds, so the multiplication cannot overflow. The deadline comparison is done by subtraction, so wraparound of nanoTime is harmless.

One subtle point is the wait call itself. Converting the remaining nanoseconds to milliseconds alone would turn a remainder under one millisecond into wait(0), which blocks with no limit. I use the two-argument wait(millis, nanos) form with the remainder split out. Since the loop returns false as soon as remaining is not positive, the call never receives (0, 0).

Waiting for more than maxSize items can never succeed through normal appends. append trims from the front as soon as items.size() + values.size() exceeds maxSize, so the unread count stays within the cap. I reject such a count up front with IllegalArgumentException and say so in the maxSize comment. Otherwise a caller would sit out its full timeout for nothing.

On top of waitLocked I offer four public operations. awaitAvailable returns whether the count was reached. peekBlocking waits and peeks inside one innerLock hold, which is safe because peek only needs innerLock and monitors are reentrant. takeBlocking waits and then calls take. takeRangeBlocking waits for range.getUpper() unread items and then takes the range.

takeBlocking cannot keep innerLock between the wait and the take. take needs outerLock first, and acquiring outerLock while holding innerLock would invert the ordering and risk deadlock with append. So another reader may take items in the gap, and the result can be shorter than count. That matches how take already behaves, so I document it rather than fight it.

takeRangeBlocking needs more care. takeRange would throw if the items vanished in that gap or if the wait timed out. So after waiting, I reacquire outerLock and innerLock in the proper order, re-check items.size() - offset against the upper bound, and return CollectionsKt.<T>emptyList() with the list untouched if it falls short. Otherwise it delegates to takeRange, which re-enters both monitors reentrantly.

Here is an example. Take maxSize 10 and an empty window, with one thread calling awaitAvailable(4, 500). Today that thread's only option is to loop on available(). With the new lines, an append of 3 items notifies, the waiter wakes, sees 3 < 4 and waits out the rest of its deadline. A second append of 2 items brings the unread count to 5, and the waiter returns true. If no second append came, it would return false once 500 ms have passed since the call. For a second case, take 2 unread items and range [0, 4). takeRange throws from subList today. takeRangeBlocking with any timeout returns an empty collection once the wait ends, and the offset and items stay as they were.

Existing methods keep their behaviour and signatures, so every current caller compiles and gets what it gets today. The only observable addition is the notifyAll in append, which has no effect when nobody waits. The new methods declare InterruptedException, so an interrupted reader gets the exception instead of the flag being swallowed.

Tests should pin down several things. An append from another thread releases awaitAvailable before its timeout. A timeout of 0 with too few items returns false at once. A count above maxSize throws IllegalArgumentException. Calling a blocking read inside synchronized (outerLock) throws IllegalStateException instead of hanging. takeRangeBlocking leaves offset and items untouched when it times out short. peekBlocking does not advance the offset.

@@ -3,7 +3,9 @@
  * items and drop ranges while the offset stays aligned. Every mutator locks outerLock and then
  * innerLock in that order, while peek, peekAll and available take only innerLock. append trims the
  * oldest items through removeRange when the cap would be exceeded, and take advances the offset by
- * what peek returned.
+ * what peek returned. The blocking variants wait on innerLock alone, so append, which notifies
+ * innerLock after adding, can still get in; they must never be called while outerLock is held,
+ * because the wait would then keep every appender out for good.
  */
 package app.printer6;
 
@@ -23,7 +25,8 @@
     public final Object innerLock = new Object();
     /**
      * Cap on all held items, including ones already taken; append trims from the front to stay
-     * within it.
+     * within it. Since no more than this many items can ever be unread at once, waiting for more
+     * than maxSize items is rejected.
      */
     public int maxSize;
     public final List<T> items;
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Like peek, but first waits up to timeoutMillis for count unread items. On timeout it returns
+     * whatever is unread by then, which may be fewer than count or nothing.
+     */
+    public final Collection<T> peekBlocking(int count, long timeoutMillis) throws InterruptedException {
+        checkWaitable(count);
+        synchronized (innerLock) {
+            waitLocked(count, timeoutMillis);
+            return peek(count);
+        }
+    }
+
     public final void clear() {
         synchronized (outerLock) {
             synchronized (innerLock) {
@@ -73,6 +88,11 @@
                     removeRange(new Range<>(0, items.size() + values.size() - maxSize));
                 }
                 items.addAll(values);
+                if (!values.isEmpty()) {
+                    // Wake readers blocked in waitLocked; their wait releases innerLock, which is
+                    // why this append could get in at all.
+                    innerLock.notifyAll();
+                }
             }
         }
     }
@@ -117,6 +137,16 @@
                 return vals;
             }
         }
+    }
+
+    /**
+     * Like take, but first waits up to timeoutMillis for count unread items. The wait and the take
+     * cannot share one hold of the locks, because take needs outerLock before innerLock, so another
+     * reader may take items in between; the result is then shorter, exactly as with take.
+     */
+    public final Collection<T> takeBlocking(int count, long timeoutMillis) throws InterruptedException {
+        awaitAvailable(count, timeoutMillis);
+        return take(count);
     }
 
     public final Collection<T> sliceOf(Range<Integer> range) {
@@ -135,6 +165,43 @@
         }
     }
 
+    /**
+     * Waits until at least count unread items are held or timeoutMillis has passed, and tells which
+     * happened. A timeout of 0 or less only checks once.
+     */
+    public final boolean awaitAvailable(int count, long timeoutMillis) throws InterruptedException {
+        checkWaitable(count);
+        synchronized (innerLock) {
+            return waitLocked(count, timeoutMillis);
+        }
+    }
+
+    private void checkWaitable(int count) {
+        if (count > maxSize) {
+            throw new IllegalArgumentException("count " + count + " exceeds maxSize " + maxSize);
+        }
+        if (Thread.holdsLock(outerLock)) {
+            throw new IllegalStateException("cannot wait while holding outerLock");
+        }
+    }
+
+    // Caller holds innerLock. Loops on the condition to ride out spurious wakeups and measures
+    // the remaining time against a fixed deadline so repeated wakeups do not stretch the wait.
+    private boolean waitLocked(int count, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (items.size() - offset < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The two-argument form keeps a remainder under one millisecond from becoming
+            // wait(0), which would block with no limit.
+            innerLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        }
+        return true;
+    }
+
     public final Collection<T> takeRange(Range<Integer> range) {
         synchronized (outerLock) {
             synchronized (innerLock) {
@@ -147,6 +214,26 @@
         }
     }
 
+    /**
+     * Like takeRange, but first waits up to timeoutMillis until range.getUpper() unread items are
+     * held. If they are still not there once the wait ends, the list is left as it is and an empty
+     * collection comes back instead of the out-of-bounds failure takeRange gives.
+     */
+    public final Collection<T> takeRangeBlocking(Range<Integer> range, long timeoutMillis) throws InterruptedException {
+        int upper = ((Number) range.getUpper()).intValue();
+        awaitAvailable(upper, timeoutMillis);
+        synchronized (outerLock) {
+            synchronized (innerLock) {
+                // Checked again under both locks, since another reader may have taken items after
+                // the wait released innerLock.
+                if (items.size() - offset < upper) {
+                    return CollectionsKt.<T>emptyList();
+                }
+                return takeRange(range);
+            }
+        }
+    }
+
     // The default maxSize is 65535.
     public ListWindow() {
         this(65535);
